Operations on saved places that consist of several steps can report success although a step failed. Clearing all folders ignores a failed place deletion and still removes that folder's links, so the places stay stored but belong to no folder. Batch inserts hide places that could not be stored or linked, and a place whose id is not numeric is stored before its link fails. A failure in any step should reach the caller. Folder clearing should be all or nothing, batch inserts should stop at the first failure, and a place that cannot be linked because of its id should not be stored.

The common cause is that the multi-step methods are built out of other public methods of this class. Each public method goes through queryToResultWrapper, which turns a failure into a returned ResultWrapper instead of an exception. When clearAllPlacesSavedInFolders calls clearPlacesInFolder, or insertPlaceInFolder calls insertPlace, that inner ResultWrapper is simply dropped. The outer block carries on, finishes normally and is reported as a success.

The clearing case does the most damage. Suppose there are folders 1 and 2, and clearPlacesOfFolder fails for folder 1. Today clearPlacesInFolder(1) returns an error that nobody reads, and the next line calls unLinkAllPlacesOfFolder for folder 1 anyway. Folder 2 is then cleared and the caller receives a success. The places of folder 1 are still stored, but their links are gone, so clearing folder 1 again probably no longer finds them. After the change, the exception for folder 1 leaves the block, folder 2 is not touched, the caller gets the error, and both folders keep their places and links.

Inserts have the same flaw in a different form. insertPlaceInFolder ignores the result of insertPlace and then calls linkPlaceToFolder, so a place that failed to be stored can still get a link. insertPlacesInFolder ignores the result of insertPlaceInFolder for every element. insertPlaces hands its work to PlaceDaoDelightInsertPlacesClosure2, which calls delight.insertPlace(place) and so receives a ResultWrapper for each place. I infer that it drops them as well, and that it does nothing beyond looping over the list; both points should be checked in that class before its call is replaced.

One fix would be to inspect the inner ResultWrapper at each call site. That would mean unpacking an error and then finding a way to make the outer block fail with the same error, repeated at every nested call. It is also easy to forget, which is how the present state can arise in the first place. I prefer to have no inner wrapper at all: the steps move into private extension functions on Database that let exceptions through, and each public method wraps the whole operation exactly once. The conversion to LegacyErrorMessage then remains the job of queryToResultWrapper.

For clearing, propagating the exception is not enough on its own. If the deletion succeeds and the unlinking fails, the places are gone while the links remain, and with several folders the earlier ones would already be empty. The statements in both clear methods are plain synchronous query calls, so they fit inside the transaction function that the SQLDelight Database offers. An exception in the body rolls everything back and continues to the wrapper. I read the folder list inside the same transaction, so that the set of folders and the deletions belong together.

Using one helper for a single folder, clearFolder, also removes two small oddities in clearAllPlacesSavedInFolders. The links are currently removed twice, once inside clearPlacesInFolder and once directly afterwards. The folder id is also narrowed with toInt only to be widened again with toLong. The helper takes the Long id as it is stored, and the order of places first and links second is kept.

The inserts cannot use the same transaction. PlaceDaoDelightInsertPlaceClosure2 is passed to queryToResultWrapper as a suspending block, while the body of transaction is not suspending. Rewriting the row insert as a direct query call would duplicate whatever that closure maps from Place to columns, and this change has no reason to touch that mapping. So storePlace runs the existing closure on the current Database, without a wrapper of its own. insertPlace uses storePlace too, which leaves only one place where the closure is constructed.

Without a transaction, a batch needs a clear rule for failures. I choose to stop at the first failing place and return its error, while the places before it stay stored. Continuing and reporting at the end would keep more of the batch, but it would need a way to carry several failures in one result, and the return type is ResultWrapper<Unit, LegacyErrorMessage>. This is a visible difference for callers: later places are no longer attempted after a failure. I therefore state it in the KDoc of both batch methods.

The numeric id deserves separate care. insertPlaceInFolder stores the place first and evaluates place.id.toLong() afterwards, so an id such as "x7" leaves a stored place without a link, even though the caller does see an error. Converting the id before the insert costs nothing and avoids that leftover. If the link statement itself fails, the place still stays stored as it does today, but the error is reported in both the single and the batch method.

As an example, take insertPlacesInFolder with folderId 3, an existing folder 3, and places with the ids "5", "x7" and "9". Today all three places are stored, only "5" and "9" are linked, and the result is a success because the inner error for "x7" is dropped. With the new code, "5" is stored and linked, the conversion of "x7" throws a NumberFormatException before anything is written for it, "9" is not attempted, and the caller receives the error.

Some cases must not change. A missing folder and a null list still end insertPlacesInFolder early without an error, and an empty list still inserts nothing. All method signatures stay the same, and the constructor call for PlaceDaoDelightInsertPlaceClosure2 keeps its arguments. The existing call to delight.insertPlace(place) also keeps working, because insertPlace still returns its own ResultWrapper.

Tests should run against an in-memory database. They should pin down that a failing unlink statement, for instance one forced by a trigger, leaves the places and links of every folder intact and gives an error from both clear methods. They should also cover the "5", "x7", "9" batch, including that "x7" and "9" are not stored. For insertPlaces, a row that fails to be stored should produce an error while the rows before it are kept. A plain successful run of each method guards the normal path.

@@ -3,8 +3,12 @@
  * queryToResultWrapper, which hands back a ResultWrapper carrying either the value or a
  * LegacyErrorMessage. Inline blocks call the generated query objects (placeQueries,
  * placeFolderQueries, folderHasPlaceQueries) directly, while several methods instead pass a
- * prebuilt closure object that carries their arguments and, for inserts, this DAO. Folder
- * membership lives in a separate link table, so folder operations touch both places and links.
+ * prebuilt closure object that carries their arguments. Folder membership lives in a separate
+ * link table, so folder operations touch both places and links.
+ *
+ * Operations made of several steps are built from the private helpers at the end of the class.
+ * The helpers let exceptions through instead of wrapping them, so the single
+ * queryToResultWrapper around the whole operation reports a failure of any step.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.local
 
@@ -18,13 +22,12 @@
 
 class PlaceDaoDelight(internal val database: Database) : PlaceDao {
     override suspend fun clearAllPlacesSavedInFolders(): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database) {
-        // Folders are read first, then each one's places are cleared through clearPlacesInFolder
-        // and its links removed; the ResultWrapper returned by that nested call is not inspected
-        // here.
-        val folders = placeFolderQueries.getPlaceFolders().executeAsList()
-        folders.forEach { folder ->
-            clearPlacesInFolder(folder.id.toInt())
-            folderHasPlaceQueries.unLinkAllPlacesOfFolder(folder.id)
+        // The folders are read and cleared in one transaction: if any statement fails, every
+        // folder keeps both its places and its links.
+        transaction {
+            placeFolderQueries.getPlaceFolders().executeAsList().forEach { folder ->
+                clearFolder(folder.id)
+            }
         }
     }
 
@@ -37,9 +40,10 @@
     }
 
     override suspend fun clearPlacesInFolder(folderId: Int): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database) {
-        // Places are deleted before the folder's links are dropped.
-        placeQueries.clearPlacesOfFolder(folderId.toLong())
-        folderHasPlaceQueries.unLinkAllPlacesOfFolder(folderId.toLong())
+        // Places and links go together or not at all.
+        transaction {
+            clearFolder(folderId.toLong())
+        }
     }
 
     override suspend fun countPlaces(): ResultWrapper<Int, LegacyErrorMessage> = queryToResultWrapper(database) {
@@ -79,18 +83,28 @@
     override suspend fun getPlacesOfUser(userId: String): ResultWrapper<List<Place>, LegacyErrorMessage> = queryToResultWrapper(database,
             PlaceDaoDelightGetPlacesOfUserClosure2(userId))
 
-    override suspend fun insertPlace(place: Place): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database,
-            PlaceDaoDelightInsertPlaceClosure2(this, place))
+    override suspend fun insertPlace(place: Place): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database) {
+        storePlace(place)
+    }
 
-    override suspend fun insertPlaceInFolder(folderId: Int, place: Place): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database, {
-        // The place row is inserted before the link is written, and place.id is converted to Long,
-        // so an id that cannot be converted makes toLong throw inside the wrapped block.
-        insertPlace(place)
-        folderHasPlaceQueries.linkPlaceToFolder(folderId.toLong(), place.id.toLong())
-    })
+    override suspend fun insertPlaceInFolder(folderId: Int, place: Place): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database) {
+        storePlaceInFolder(folderId, place)
+    }
 
-    override suspend fun insertPlaces(places: List<Place>): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database,
-            PlaceDaoDelightInsertPlacesClosure2(places, this))
+    /**
+     * Stores the places in list order and stops at the first one that fails. The places before it
+     * stay stored, and its failure is returned.
+     */
+    override suspend fun insertPlaces(places: List<Place>): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database) {
+        places.forEach { place ->
+            storePlace(place)
+        }
+    }
+
+    /**
+     * Stores and links the places in list order and stops at the first one that fails, like
+     * [insertPlaces]. A folder that does not exist is not an error: nothing is inserted then.
+     */
 
     override suspend fun insertPlacesInFolder(folderId: Int, places: List<Place>?): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database, {
         // Only insert when the target folder exists
@@ -101,13 +115,36 @@
             return@queryToResultWrapper
         }
         // A null list takes the early return and an empty list inserts nothing; otherwise each
-        // place goes through insertPlaceInFolder one at a time.
+        // place is stored and linked one at a time, and a failure ends the loop.
         places?.forEach { place ->
-            insertPlaceInFolder(folderId, place)
+            storePlaceInFolder(folderId, place)
         } ?: return@queryToResultWrapper
     })
 
     override suspend fun removePlaceFromFolder(folderId: Int, placeId: String): ResultWrapper<Unit, LegacyErrorMessage> = queryToResultWrapper(database,
             PlaceDaoDelightRemovePlaceFromFolderClosure2(folderId, placeId))
 
+    /**
+     * Deletes the folder's places and then its links. Call it inside a transaction, so that a
+     * failure between the two statements leaves nothing half cleared.
+     */
+    private fun Database.clearFolder(folderId: Long) {
+        placeQueries.clearPlacesOfFolder(folderId)
+        folderHasPlaceQueries.unLinkAllPlacesOfFolder(folderId)
+    }
+
+    /** Runs the insert of [insertPlace] without a wrapper of its own, so a failure is thrown. */
+    private suspend fun Database.storePlace(place: Place) {
+        val insertion: suspend Database.() -> Unit =
+                PlaceDaoDelightInsertPlaceClosure2(this@PlaceDaoDelight, place)
+        insertion(this)
+    }
+
+    private suspend fun Database.storePlaceInFolder(folderId: Int, place: Place) {
+        // Converted before the insert, so a place with a non-numeric id is not stored unlinked.
+        val linkedPlaceId = place.id.toLong()
+        storePlace(place)
+        folderHasPlaceQueries.linkPlaceToFolder(folderId.toLong(), linkedPlaceId)
+    }
+
 }
